StudentDatabase.init() is called during app startup but does nothing. The database file is only opened, created or upgraded later, when the first cache class asks for a DAO. That can happen on any thread, and any failure then happens inside a static initializer. init() should open the database eagerly so startup does this work and any error surfaces at startup.

Today `init()` has an empty body with the comment "Intentionally empty". App startup calls `StudentDatabase.init()`, which reads as a request to get the database ready, but nothing happens. `mDaoSession` stays null. The file is first opened by `getDaoSession()` when some thread first asks for a DAO. That is where `new StudentOpenHelper(...)` and `helper.getWritableDb()` run, and so where `onCreate` or `onUpgrade` does its work. The cache classes fetch their DAOs in `public static final` field initializers, for example `ExamProcessCache.examProcessBeanDao = StudentDatabase.getExamProcessBeanDao()`. So the open happens whenever the JVM first loads one of those classes, on whatever thread touches it.

That has two costs. First, creating or migrating the file lands on an unpredictable thread at an unpredictable moment, instead of during startup where it belongs. Second, if opening fails, the exception is thrown inside a static initializer. The JVM then reports ExceptionInInitializerError, and every later use of that cache class gets NoClassDefFoundError. That is much harder to diagnose than an exception thrown directly from a startup call.

The fix is to make `init()` call `getInstance().getDaoSession()`. I do not want a second opening path, such as a separate eager-open method or assigning `mDaoSession` directly inside `init()`. Routing through `getDaoSession()` keeps the double-checked lock as the only place a helper and master are built. That way `init()` and a concurrent DAO request from another thread can never open two connections: whichever enters the synchronized block second sees the session already set. The `init()` signature stays `public static void`, so existing callers compile unchanged. The lazy path stays in place, so a DAO requested before `init()` still works.

Calling `init()` twice is harmless. The second call finds `mDaoSession` non-null and returns without locking. If opening throws, `mDaoSession` stays null and the exception propagates out of `init()` to the startup code, so a later DAO request would simply try again. The class header comment currently says the first DAO request is what opens the database. That is now only true when `init()` has not run, so I reword it. The Intentionally-empty comment on `init()` is replaced by a doc comment saying what it does. One thing still has to be checked: the test that calls `StudentDatabase.init()` probably runs with an application context available. It now actually opens the file through `BaseApplication.getInstance()`. A test should pin down that after `init()` the session is non-null, and that a later `getConfigDataDao()` comes from that same session.

Concretely, right now after `init()` returns, `getInstance().mDaoSession` is null, and the file is untouched until, say, `ExamProcessCache` is loaded. With the change, after `init()` returns, `mDaoSession` holds the session built from "primary_student_data_base". When `ExamProcessCache` later loads, `getExamProcessBeanDao()` takes the outer null check's fast path and returns that session's DAO.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one lazily opened student database and static access to its six DAOs. The first
  * call to getDaoSession opens the database file through StudentOpenHelper, wraps it in a
- * StudentDaoMaster and keeps one session; later calls reuse that session. Each static DAO getter
- * goes through getInstance and getDaoSession, so the first DAO request on any thread is what opens
- * the database.
+ * StudentDaoMaster and keeps one session; later calls reuse that session. init opens it up front
+ * so that startup, not whichever thread first asks for a DAO, pays for creating or upgrading the
+ * file. Each static DAO getter goes through getInstance and getDaoSession, so if init has not run,
+ * the first DAO request on any thread is what opens the database.
  */
 package app.database;
 
@@ -35,8 +36,16 @@
         public static final StudentDatabase INSTANCE = new StudentDatabase();
     }
 
+    /**
+     * Opens the database, creating or upgrading the file if needed, and keeps its session. Meant
+     * to be called once during app startup; later calls and later DAO requests reuse the same
+     * session. A failure to open the file surfaces here instead of inside a cache class's static
+     * initializer.
+     */
     public static void init() {
-        // Intentionally empty.
+        // Goes through getDaoSession so the double-checked lock stays the only place a session is
+        // built, even if a DAO is requested on another thread at the same time.
+        getInstance().getDaoSession();
     }
 
     public StudentDaoSession getDaoSession() {
